The launch tests miss two edge cases. One is a later launch where the agreement was given but nobody is signed in. The other is a launch that comes before the first agreement dialog was ever answered. Both paths should be pinned down: the first leads to sign-in with no dialog, the second asks again.

The suite drives the launcher activity through three situations. A fresh install where the user agrees goes to LoginActivity. A fresh install where the user refuses kills the process. A later launch with the agreement given and a user signed in goes to MainActivity. The routing after the agreement depends on two conditions, the agreement flag and the sign-in state, but only one combination of "agreed" is exercised. A splash screen that only checked the agreement flag and always opened MainActivity would pass every present test. So would one that checked sign-in first and skipped the agreement check.

The first gap is agreed but not signed in. With setAgreePrivacyAgreement(true) and no Screens.signIn call, the launch should start LoginActivity, finish the splash and show no RegisterPrivacyDialog. I assume Screens.freshInstall leaves nobody signed in, since the existing first test reaches LoginActivity after agreeing. I don't assert the 900 ms wait here. That delay belongs to the confirmation path in the first test, and it is not clear that a later launch shares it. Screens.openStarted already waits for the start.

The second gap is a launch that happens while the agreement is still unanswered, for example after the app was closed with the dialog open. Today nothing checks that the flag stays false in that case, or that a second launch asks again instead of treating the earlier dialog as consent. The new test launches once, ignores the dialog and launches again. Screens.dialog must then find a RegisterPrivacyDialog on the second activity. The second splash must not be finishing, hasAgreePrivacyAgreement must still be false, and Screens.nextStarted(LoginActivity.class) must be null.

As examples, consider a splash that opens MainActivity whenever the flag is true. Under the present tests it passes. Under the new agreed-but-signed-out test it fails, because openStarted(LoginActivity.class) finds MainActivity instead. A splash that stored agreement when the dialog was merely shown would already fail today's refusal test, which asserts the flag is false after refusing. The new relaunch test catches it too, through assertFalse on the flag. No existing check is loosened, and the tests only use helpers the file already calls in the same way.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    public void aLaterLaunchLeadsToSignInWhenAgreedButNotSignedIn() throws Exception {
+        // Agreed but nobody signed in: the launch goes to LoginActivity without the agreement
+        // dialog.
+        SystemStateJudge.setAgreePrivacyAgreement(true);
+        FragmentActivity splash = launch();
+        Screens.openStarted(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(splash.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(fragment -> fragment instanceof RegisterPrivacyDialog));
+    }
+
+    @Test
     public void aLaterLaunchKeepsTheSoundsAndLeadsToTheMainScreenWhenSignedIn() throws Exception {
         SystemStateJudge.setAgreePrivacyAgreement(true);
         // Clears the background; the null is still there after launch, which shows that a later
@@ -120,4 +132,16 @@
                 .noneMatch(fragment -> fragment instanceof RegisterPrivacyDialog));
         assertNull(SystemStateJudge.getBreatheBg());
     }
+
+    @Test
+    public void aLaunchBeforeTheAgreementWasAnsweredAsksAgain() throws Exception {
+        // The first dialog is left unanswered; showing it is not consent, so the next launch asks
+        // again and starts nothing.
+        Screens.dialog(launch(), RegisterPrivacyDialog.class);
+        FragmentActivity again = launch();
+        Screens.dialog(again, RegisterPrivacyDialog.class);
+        assertFalse(again.isFinishing());
+        assertFalse(SystemStateJudge.hasAgreePrivacyAgreement());
+        assertNull(Screens.nextStarted(LoginActivity.class));
+    }
 }
